Passing a book price order between Android components as a Parcelable loses everything except the book list. After a round trip, goods_type comes back as 0, and code, contacts_name, contacts_mobile, express_id and user_addr_id all come back null. A receiving screen therefore cannot rely on the bean it gets. Every order field should survive parceling along with the books.

The outer class has seven public fields, but its writeToParcel writes only one of them: `dest.writeTypedList(this.books)`. The matching Parcel constructor reads back only `in.createTypedArrayList(BookPriceBean.CREATOR)`. The file's header comment even says the other fields are not part of the parcel. That is a real gap, because those fields are exactly what identify the order: goods type, code, contact details, express and address ids. A bean that crosses an Intent or a Bundle arrives with its books intact and the rest reset to Java defaults.

Take a bean with goods_type 1, code "1", express_id "申通", user_addr_id "445554" and two books. Today, writing and reading it gives goods_type 0, code null, express_id null, user_addr_id null, and a two-element books list. With the fix, the same round trip gives back 1, "1", "申通", "445554" and the same two books, with contacts_name and contacts_mobile also preserved. A bean built with the empty constructor still round-trips to nulls and 0. That works because writeString accepts null and readString returns it, and writeTypedList already handles a null list with its marker.

I want one fixed order on both sides. The int goods_type goes first, then the five strings in declaration order, and the books list last. The Parcel constructor mirrors that order exactly. Putting the list last keeps the existing typed-list handling unchanged and makes the scalar block easy to compare line for line with the reader. I stay with plain writeInt and writeString calls, matching the writeString calls the inner BookPriceBean already uses, rather than writeValue or a Bundle. Those would add type tags and boxing for no benefit, and they would not match the style the inner class sets. I leave the field names and public API untouched, so code that sets or reads these fields keeps working.

Parcel data is not meant to be persisted, so changing the layout only needs both sides of this class to agree. Both sides live here. The inner BookPriceBean format does not change. Two comments become false and need mending. The one inside writeToParcel should describe the full order, and the header comment should stop claiming the other fields are left out.

A test should write a fully populated bean to a Parcel, call setDataPosition(0), read it through CREATOR, and assert every field. It should include a non-ASCII express_id and an amount such as "¥38" inside a book. A second case should round-trip an empty bean and expect 0, nulls and a null books list, which guards the null handling. A third case could place two beans in one Parcel in sequence, so that any mismatch in the read order shows up as a misaligned second bean.

@@ -2,8 +2,8 @@
  * Holds a book price request or response: order-level fields (goods type, code, contact name and
  * mobile, express and address ids) plus a list of per-book id and amount pairs. It can travel
  * between Android components as a Parcelable. Each BookPriceBean writes and reads its two strings
- * in the same order. The outer bean parcels its books list through BookPriceBean.CREATOR, and its
- * other fields are not part of the parcel.
+ * in the same order. The outer bean parcels goods_type and its five string fields in declaration
+ * order, followed by its books list through BookPriceBean.CREATOR.
  */
 package com.ixrevo.bean;
 
@@ -109,10 +109,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList stores the list's size and then each element through its own
-        // writeToParcel, or a null marker when books is null. The Parcel constructor rebuilds the
-        // list with createTypedArrayList and BookPriceBean.CREATOR, so any field added here must
-        // be read there in the same position.
+        // Order: goods_type, code, contacts_name, contacts_mobile, express_id, user_addr_id, then
+        // books. writeTypedList stores the list's size and then each element through its own
+        // writeToParcel, or a null marker when books is null. The Parcel constructor reads the
+        // same fields in the same order and rebuilds the list with createTypedArrayList and
+        // BookPriceBean.CREATOR, so any field added here must be read there in the same position.
+        dest.writeInt(this.goods_type);
+        dest.writeString(this.code);
+        dest.writeString(this.contacts_name);
+        dest.writeString(this.contacts_mobile);
+        dest.writeString(this.express_id);
+        dest.writeString(this.user_addr_id);
         dest.writeTypedList(this.books);
     }
 
@@ -120,6 +127,12 @@
     }
 
     protected BooksPriceBean(Parcel in) {
+        this.goods_type = in.readInt();
+        this.code = in.readString();
+        this.contacts_name = in.readString();
+        this.contacts_mobile = in.readString();
+        this.express_id = in.readString();
+        this.user_addr_id = in.readString();
         this.books = in.createTypedArrayList(BookPriceBean.CREATOR);
     }
 
